The two payment shortcuts on the bind-success screen should never leave the user guessing. Today, if the WeChat scanner cannot be started, the tap does nothing at all. If the Alipay scanner link cannot be started, the user is told to check the installation, even when the app is there. When a scanner will not start, please open that app's home screen and tell the user to pick the scanner by hand. Show the "check that it is installed" message, for either app, only when that fails too. The Alipay shortcut should also start its scanner from a non-activity context.

The two launch helpers treat failure differently, and neither does it well. toWeChatScanDirect builds an explicit intent for com.tencent.mm.ui.LauncherUI and wraps the start in a catch whose body is empty. toAliPayScan starts an alipayqr Uri and, on any exception, shows a toast asking the user to check that Alipay is installed. One helper hides the failure completely, and the other assigns it a cause it has not checked.

The silent case is the worse of the two. With WeChat absent, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. The comment above the component even records that nothing is shown to the user. The same silence follows if WeChat is installed but that activity class has been renamed or can no longer be started from outside, because the class name is a fixed string that belongs to another app and can change without notice.

The Alipay case is misleading rather than silent. Its catch covers every Exception, so an installed app that no longer handles the scheme produces the same installation advice as a missing one. The user then looks at a perfectly good icon and has no next step. What would help is getting them into the app and telling them which feature to look for, since scanning is all they wanted.

So I want three outcomes for both shortcuts: the scanner opens, or the app's home screen opens with a hint, or neither opens and the installation message appears. The platform already supports the middle step: getLaunchIntentForPackage gives the launcher intent for a package, or null when it finds none. That depends only on the package name, which is far more stable than an internal class or a private Uri, so it makes a sensible second attempt.

I could simply put a toast in the empty WeChat catch. That ends the silence, but it copies the Alipay helper's wrong diagnosis into a second place. I could also check for the package before trying the scanner, but a check up front can refuse a launch that would have worked, particularly where the platform limits which packages an app can see. Trying the scanner first and reacting only to a failure keeps the successful path as it is.

The recovery step is identical for both apps apart from the package and the displayed name, so it belongs in one private static method that both catches call. The scanner intents stay in their own helpers, because they have little in common: one needs a component, an extra, clear-top and an action, while the other is a plain view of a Uri. The public helpers keep their signatures and still return nothing, so existing calls compile unchanged, including the generated binding's call to testbind, which probably leads here.

Take WeChat missing as the first example. Under the present lines the exception lands in the empty catch and the user sees nothing. Under the new lines the launch intent for com.tencent.mm is null, so no second start is attempted and the toast reads 打开失败，请检查是否安装了微信. With Alipay missing, the text comes out as 打开失败，请检查是否安装了支付宝 with the short duration, which is exactly what that helper shows now.

Now take Alipay installed but not answering the alipayqr Uri. At present the user gets the installation message. With the change, the launch intent for its package is found, the home screen opens, and the toast says 未能直接打开扫一扫，请在支付宝中手动打开. I give that hint the long duration because it appears while the screen is switching to another app and carries an instruction the user has to act on.

There is one more cause of false failure in the Alipay helper. It accepts any Context but sets no new-task flag, and the platform can reject a start from a non-activity context without it. With the fallback in place, such a caller would land on the home screen even though the scanner was available. I therefore add the flag only when the context is not an Activity. Calls made from an activity keep their current task behaviour, and the WeChat intent already sets the flag for everyone.

The second attempt can fail as well, for instance if the launcher activity refuses the start, so it has its own catch and ends in the installation message. There is a limit I accept: if WeChat opens but ignores the LauncherUI.From.Scaner.Shortcut extra, no exception is thrown and no hint appears, because the caller cannot tell. If package visibility hides an installed app, the lookup returns null and the message is the one for a missing app; whether the manifest needs a declaration for that still has to be checked.

Tests should use a fake context whose startActivity can be made to throw. They should pin that a working scanner start causes exactly one launch and no toast, that a failed scanner with a launch intent causes a second launch and the hint, and that a null launch intent or a second failure gives the installation text for the right app. A further case should pin the new-task flag on the Alipay intent for an application context and its absence for an activity. The two comments describing the old failure behaviour need rewording, and the class header should mention the fallback.

@@ -2,10 +2,12 @@
  * Shows the bind-success screen with the store name from the "name" extra and offers shortcuts
  * that launch external payment apps' scanners; the title-bar right text and the back button both
  * close the screen. testbind dispatches on the clicked view id to one of two static launch
- * helpers, each needing only a Context.
+ * helpers, each needing only a Context. When a scanner does not start, the helper falls back to
+ * the app's home screen with a hint, and reports a failure only when that does not start either.
  */
 package com.hh.zstseller.bindshop;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,10 @@
 import com.hh.zstseller.ui.base.BaseActivity;
 
 public class BindSuccessActivity extends BaseActivity {
+
+    // Packages whose home screen is opened when their scanner cannot be started directly.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     @BindView(R.id.activity_bind_success_name)
     TextView nameview;
@@ -76,27 +82,55 @@
         try {
             Intent intent = new Intent();
             // Targets the WeChat launcher activity explicitly, with a boolean extra, a new task
-            // and clear-top; any exception is caught and nothing is shown to the user.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            // and clear-top; the class name belongs to WeChat and may change, so any exception
+            // leads to the home screen instead.
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
             intent.setComponent(cmp);
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("android.intent.action.VIEW");
             context.startActivity(intent);
         } catch (Exception e) {
-
+            openHomeInstead(context, WECHAT_PACKAGE, "微信");
         }
     }
 
     public static void toAliPayScan(Context context) {
         try {
             // Opens an alipayqr scheme Uri with ACTION_VIEW; if no app handles it, startActivity
-            // throws and a toast asks the user to check that Alipay is installed.
+            // throws and the home screen is tried instead.
             Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // Without an activity there is no task to join, and startActivity can throw.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "打开失败，请检查是否安装了支付宝", Toast.LENGTH_SHORT).show();
+            openHomeInstead(context, ALIPAY_PACKAGE, "支付宝");
+        }
+    }
+
+    /**
+     * Second attempt after a scanner failed to start: opens the app's home screen and asks the
+     * user to choose the scanner there, or to check the installation if that fails as well.
+     */
+    private static void openHomeInstead(Context context, String packageName, String appName) {
+        boolean opened = false;
+        try {
+            // Null when the package is not found or has no launcher entry.
+            Intent home = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (home != null) {
+                context.startActivity(home);
+                opened = true;
+            }
+        } catch (Exception e) {
+            // Reported below in the same way as a missing app.
+        }
+        if (opened) {
+            Toast.makeText(context, "未能直接打开扫一扫，请在" + appName + "中手动打开", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "打开失败，请检查是否安装了" + appName, Toast.LENGTH_SHORT).show();
         }
     }
 }
